The song menu on a genre's song rows remembers only the row's index when the menu button is tapped. The item the user then picks acts on whatever song sits at that index at that moment. If the list changes while the popup is open, the action can land on the wrong song. "Delete" or "Set as ringtone" could hit a neighbour of the song the user chose. Every menu action should act on the song the menu was opened for, at wherever that song now sits in the list. If that song has left the list, the action should do nothing.

Today the menu path in `onClick` reads `getAdapterPosition()` when the button is tapped and stores it in the final local `position`. The anonymous `OnMenuItemClickListener` captures that local. When an item is picked, the only check is `position >= songList.size()`, which returns false. After that it takes `songList.get(position)` and runs the action on that song. The comment above the check admits that the list may shrink while the popup is open. The guard only covers the case where the index has run off the end. It does nothing when the index is still in range but now points at a different song.

That is the real weakness. The holder shares `songList` with the adapter, and the genre fragment's adapter builds every holder with that same list. Any change to the list between the tap and the pick moves songs under a fixed index. That includes a delete from another row, a reload or a reorder. Take a list of A (id 10), B (id 11) and C (id 12). The user opens the menu on B at position 1, and A goes away before the pick. The list is now B, C and `position` is still 1. The current code finds 1 < 2 and picks C, so "delete" would offer to delete C. The same slip hits "set as ringtone", "add to queue" and "go to album", which all act on `song` from that lookup.

The fix is to capture what the user pointed at, not where it was. When the menu button is tapped I take `songList.get(position)` and hand that song to the menu, along with the index it had. When an item is picked, the holder looks the song up again in the current list and acts on it there. If the song is gone, the item does nothing. That matches the spirit of the old out-of-range guard, which also did nothing.

The lookup is by `id`, not by object identity. The list could be reloaded with fresh `Song` objects for the same tracks, and a reference check would then wrongly call the song gone. `getSongIds` already treats `id` as the long that names a song. I check the opening index first and fall back to a linear scan. That keeps the common case, where nothing moved, at one comparison. It also means a song listed twice keeps the row it was picked from rather than jumping to its first occurrence. The search returns -1 when nothing matches.

Two of the actions depend on the index, not only on the song. "Play" starts `MusicPlayer.playAll` at an index into `getSongIds()`. Passing the stale index would start playback on the wrong track even if the song itself were right. It now gets the song's current index in the same list that `getSongIds()` reads, so the two agree. "Delete" passes the adapter and an index to `MusicMp3Utils.showDeleteDialog`. That index is probably used to remove the row from the adapter after the delete, so it also gets the current index. Both are read from `songList` at pick time, so they cannot drift apart.

In the example above, the new code reads the opening index 1 and finds C (12), not 11. It scans, finds B at 0, and runs every action on B, with play and delete using index 0. In a second case the menu is opened on C at position 2 and then C itself is deleted elsewhere, leaving A, B. The old code returns false because 2 >= 2. The new code finds no id 12 and returns. The outcome is the same, but now because the song is missing rather than because an index overflowed. It also stays correct when an unrelated song is added before C.

I considered re-reading `getAdapterPosition()` inside the listener instead. By then the holder may have been recycled onto another row, so its adapter position can belong to a different song altogether. The holder's position is exactly what cannot be trusted across the popup's lifetime. Capturing the song at open time is the only thing that really names the user's choice.

Structurally the popup code grows too big to stay inline. `onClick` will keep the row-tap branch untouched: it still reads the position, still calls `adapter.playAll` with `songList.get(position)`, and still returns. The menu branch will become one call that opens the menu for the song in this row. Building and showing the `PopupMenu` moves to its own method, which receives the anchor, the song and the opening index. The item dispatch moves to a second method, and the lookup is a third small helper next to `getSongIds`. The anonymous listener becomes a thin shim that forwards the item id. It keeps returning false for every item, as the existing comment says, so nothing about event consumption changes.

One new risk appears. Today nothing touches `songList` in the menu path until an item is picked. Once the song is read at open time, `songList.get(position)` runs in `onClick`. The row-tap branch already does an unchecked `songList.get(position)`, so the code already assumes adapter positions index the list. Still, I add a `position >= songList.size()` return before opening the menu. A tap that races a shrinking list then opens nothing instead of throwing.

The `activity` field is still used inside the menu actions as before. It is non-null whenever the menu can open, because `onClick` returns early while it is null and `update` only ever sets it. I read the song's fields from the list entry at its current index rather than from the captured object. Title, album and artist ids then come from the list as it is now, while the id they share is what matched.

The file's header comment says the popup's "items act on the song at that position". That becomes false, so I rewrite it to say the items act on the song that was in the row when the menu opened, wherever it now sits, and do nothing once it has left the list. The old inline comment about an out-of-range position doing nothing moves into the dispatch method and is restated in terms of the song. The comment on play calling `MusicPlayer` directly, unlike the row tap, stays true and stays.

Callers see no API change. The constructor, `update` and the `View.OnClickListener` contract are unchanged, so the genre adapter still constructs and binds holders exactly as now. The only behaviour a user notices is that menu actions follow the chosen song when the list shifts. When nothing moves, every action does exactly what it did before with the same arguments, because the lookup returns the opening index.

A test should build a holder over a mutable list and open the menu on one row. It should then remove an earlier song before triggering an item. It should check that "play" starts at the shifted index and that "delete" receives the chosen song's id and new index. A second case removes the chosen song itself and checks that no action runs. A third uses a list with the same id twice and checks that the row picked is the one acted on.

@@ -3,7 +3,9 @@
  * with the list and itself. update fills the text, album art and divider for one index and stores
  * the activity that the click handlers need. A row tap plays the whole list from the tapped
  * position through the adapter. A tap on the menu button opens a popup whose items act on the song
- * at that position. Clicks before the first update do nothing, since activity is still null.
+ * that was in the row when the menu opened, wherever that song sits in the list when an item is
+ * picked; once the song has left the list the items do nothing. Clicks before the first update do
+ * nothing, since activity is still null.
  */
 package com.sylaza.vietmobi.music.library.fragments.genre;
 
@@ -86,6 +88,23 @@
         return ret;
     }
 
+    /**
+     * Where the song with song's id sits in the list now. The index it had when the menu opened
+     * is checked first, so a song listed twice keeps the row it was picked from; otherwise the
+     * list is searched by id. Returns -1 once the song is no longer in the list.
+     */
+    private int findCurrentIndex(Song song, int openedAt) {
+        if (openedAt < songList.size() && songList.get(openedAt).id == song.id) {
+            return openedAt;
+        }
+        for (int i = 0; i < songList.size(); i++) {
+            if (songList.get(i).id == song.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // The position is read at click time because rows can move after binding. RecyclerView
@@ -100,40 +119,25 @@
             adapter.playAll(activity, getSongIds(), position, -1, MusicMp3Utils.IdType.NA, false, songList.get(position), true);
             return;
         }
-        PopupMenu popupMenu = new PopupMenu(activity, v);
+        // The menu is opened for the song in this row now. Its items look that song up again when
+        // picked, so they never act on a different song that has moved into this position.
+        if (position >= songList.size()) {
+            return;
+        }
+        showSongMenu(v, songList.get(position), position);
+    }
+
+    /**
+     * Opens the song menu on anchor for song, which sat at openedAt when the menu button was
+     * tapped. The song, not its index, is what the items act on, because the list can change while
+     * the popup is open.
+     */
+    private void showSongMenu(View anchor, final Song song, final int openedAt) {
+        PopupMenu popupMenu = new PopupMenu(activity, anchor);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The list may shrink between opening the popup and picking an item, since
-                // position was captured when the menu button was tapped; an out-of-range position
-                // does nothing.
-                if (position >= songList.size()) {
-                    return false;
-                }
-                Song song = songList.get(position);
-                // A one-id array for the actions that take id lists, such as add to queue and
-                // delete.
-                long[] list = new long[]{song.id};
-                int resID = item.getItemId();
-                if (resID == R.id.popup_song_play) {
-                    // Play calls MusicPlayer directly, unlike the row tap, which goes through the
-                    // adapter's playAll.
-                    MusicPlayer.playAll(activity, getSongIds(), position, -1, MusicMp3Utils.IdType.NA, false);
-                } else if (resID == R.id.popup_song_goto_album) {
-                    NavigationUtils.goToAlbum(activity, song.albumId);
-                } else if (resID == R.id.popup_song_goto_artist) {
-                    NavigationUtils.goToArtist(activity, song.artistId);
-                } else if (resID == R.id.popup_song_addto_queue) {
-                    MusicPlayer.addToQueue(activity, list, -1, MusicMp3Utils.IdType.NA);
-                } else if (resID == R.id.popup_song_addto_playlist) {
-                    AddPlaylistDialog.newInstance(song).show(activity.getSupportFragmentManager(), "ADD_PLAYLIST");
-                } else if (resID == R.id.popup_song_delete) {
-                    MusicMp3Utils.showDeleteDialog(activity, song.title, list, adapter, position);
-                } else if (resID == R.id.popup_song_set_ringtone) {
-                    MusicMp3Utils.setRingtone(activity, song.id, song.location);
-                } else if (resID == R.id.popup_song_search_music_video) {
-                    MusicMp3Utils.openSearchMusicVideo(activity, song.title, song.artistName);
-                }
+                onSongMenuItem(item.getItemId(), song, openedAt);
                 // Returns false for every item, whether or not the item was handled.
                 return false;
             }
@@ -141,4 +145,39 @@
         popupMenu.inflate(R.menu.popup_menu_file);
         popupMenu.show();
     }
+
+    /**
+     * Runs the menu item resID for song at the index the song has in the list now.
+     */
+    private void onSongMenuItem(int resID, Song song, int openedAt) {
+        // The list may change between opening the popup and picking an item. The song is looked
+        // up again by id, and a song that is no longer in the list does nothing.
+        int index = findCurrentIndex(song, openedAt);
+        if (index == -1) {
+            return;
+        }
+        Song current = songList.get(index);
+        // A one-id array for the actions that take id lists, such as add to queue and delete.
+        long[] list = new long[]{current.id};
+        if (resID == R.id.popup_song_play) {
+            // Play calls MusicPlayer directly, unlike the row tap, which goes through the
+            // adapter's playAll. Playback starts at the song's current index.
+            MusicPlayer.playAll(activity, getSongIds(), index, -1, MusicMp3Utils.IdType.NA, false);
+        } else if (resID == R.id.popup_song_goto_album) {
+            NavigationUtils.goToAlbum(activity, current.albumId);
+        } else if (resID == R.id.popup_song_goto_artist) {
+            NavigationUtils.goToArtist(activity, current.artistId);
+        } else if (resID == R.id.popup_song_addto_queue) {
+            MusicPlayer.addToQueue(activity, list, -1, MusicMp3Utils.IdType.NA);
+        } else if (resID == R.id.popup_song_addto_playlist) {
+            AddPlaylistDialog.newInstance(current).show(activity.getSupportFragmentManager(), "ADD_PLAYLIST");
+        } else if (resID == R.id.popup_song_delete) {
+            // The index passed along is the song's current one, not the one it had at opening.
+            MusicMp3Utils.showDeleteDialog(activity, current.title, list, adapter, index);
+        } else if (resID == R.id.popup_song_set_ringtone) {
+            MusicMp3Utils.setRingtone(activity, current.id, current.location);
+        } else if (resID == R.id.popup_song_search_music_video) {
+            MusicMp3Utils.openSearchMusicVideo(activity, current.title, current.artistName);
+        }
+    }
 }
